Nothing reports the progress of a screen transition. A fade starts, and callers keep calling advance and render every frame, but nobody can tell when the squares have fully cleared or fully covered the screen, or how many frames that took. I want optional console output, off by default, that logs when a fade starts and when it completes, with the frame count.

Each fade starts in initFadeIn or initFadeOut. Those reset the shared static arrays. advance then moves every column's timer and square size forward by one step. Nothing in the class tracks whether the transition is still running. Once every column hits its end value, advance keeps incrementing timers and recomputing the same clamped alphas. The caller probably keeps calling advance and render anyway. When tuning SHRINK_STEP or STEP during development, you have to work out the length of a fade by hand. You also cannot confirm that a fade actually ran to the end.

Completion has to be read from the alphas values, because they are already clamped. A fade in is done when every column's alpha is 0. A fade out is done when every column's alpha is MAX_ALPHA. Checking those after the per-frame update gives an exact finish frame. It does not duplicate the timer arithmetic. A new debugAdvance helper does this check and is called at the end of advance. A debugStart helper is called right after the direction is set in each init method. It resets a frame counter and a logged-once flag, then prints the direction and the COLUMNS by ROWS grid. The finish message is printed only once per fade, so a caller that keeps advancing past the end does not flood the console.

I considered changing the empty stop or adding a public query for "finished". That would change the class's surface, and the task is only about visibility during development. Everything is gated on a private static final DEBUG flag that is false. The compiler can then drop the guarded code, and runtime behaviour stays exactly as it is today. The existing calls to initFadeIn, advance and render keep working unchanged. Output goes through System.out.println, which the platform already provides. No new import is needed.

Worked examples, with DEBUG turned on. On a fade in, column i starts at timer -i. Column 5 therefore reaches timer 10 on the 15th advance. At timer 9 its alpha is 255 - 252 = 3. At timer 10 it is 255 - 280, clamped to 0. So the log reads "fade in finished after 15 frames". On a fade out, column 0 starts at -(6-0) = -6 and reaches timer 10 on the 16th advance. At timer 9 the alpha is 252; at timer 10 it is 280, clamped to 255. That gives "finished after 16 frames". Today both cases print nothing, and with DEBUG left false they still print nothing.

Edge cases follow from the initial values. A fade in starts with every alpha at 255. A fade out starts with every alpha at 0. Neither matches its target before the first advance, so a fade is never reported finished at frame zero. Starting a new fade halfway through the previous one resets the counter and flag, because debugStart runs in both init methods. A test with DEBUG enabled should pin the 15 and 16 frame counts above. It should also check that the finish line appears exactly once even after many extra advance calls.

@@ -22,12 +22,17 @@
     private static int[] timers = new int[COLUMNS];
     private static int[] alphas = new int[COLUMNS];
     private static boolean fadingIn = true;
+    /** When true, prints the start and the completion of each transition to standard output. */
+    private static final boolean DEBUG = false;
+    private static int debugFrames = 0;
+    private static boolean debugFinishLogged = false;
     
     private static final int SHRINK_STEP = 28;
     private static final int MAX_ALPHA = 255;
     
     public static void initFadeIn() {
         fadingIn = true;
+        debugStart();
         for (int i = 0; i < COLUMNS; ++i) {
             alphas[i] = MAX_ALPHA;
             // Staggered start: column i begins shrinking on advance call i+1, so the reveal sweeps
@@ -39,6 +44,7 @@
     
     public static void initFadeOut() {
         fadingIn = false;
+        debugStart();
         for (int i = 0; i < COLUMNS; ++i) {
             alphas[i] = 0;
             // The offsets reverse for fading out: column 5 starts on the second call and column 0
@@ -74,6 +80,35 @@
                 }
             }
         }
+        debugAdvance();
+    }
+    
+    private static void debugStart() {
+        if (DEBUG) {
+            debugFrames = 0;
+            debugFinishLogged = false;
+            System.out.println("ScreenTransition: " + (fadingIn ? "fade in" : "fade out")
+                    + " started, " + COLUMNS + "x" + ROWS + " tiles");
+        }
+    }
+    
+    private static void debugAdvance() {
+        if (!DEBUG) {
+            return;
+        }
+        debugFrames++;
+        // A fade is complete once every column has reached its clamped end value.
+        int target = fadingIn ? 0 : MAX_ALPHA;
+        for (int i = 0; i < COLUMNS; ++i) {
+            if (alphas[i] != target) {
+                return;
+            }
+        }
+        if (!debugFinishLogged) {
+            debugFinishLogged = true;
+            System.out.println("ScreenTransition: " + (fadingIn ? "fade in" : "fade out")
+                    + " finished after " + debugFrames + " frames");
+        }
     }
     
     public static void render(Graphics g) {
